The job scheduler's diagnostics say too little to act on. When every attempt fails, the error reads only "scheduleJob", with no hint of the requested delay or how many attempts were made. The fallback warning gives a bare millisecond count and not the delay it replaced. When a job only fits after persistence is dropped, nothing is said at all, though such a job will not survive a reboot. The rejection text carries neither the job id nor what was asked. These messages should state what was requested, what changed, and in a form a person can read.

The job path in this class tries up to four ways of scheduling AppBrainJobService. First it tries the requested delay with persistence, but only if the app holds RECEIVE_BOOT_COMPLETED. Next it tries the same delay without persistence. When the delay is zero or longer than a week, it then tries 1 ms or one week, again with and then without persistence. Every failure comes back from scheduleJob as an Exception, and when nothing works the method hands the last one to AppLog.error.

The code behind all this is careful, but the text it leaves behind is thin. The final error message is the literal "scheduleJob". Someone reading the log learns that something failed in a method of that name. They do not learn which delay was asked for, whether persistence was involved, or whether the fallbacks were tried at all. The attached exception helps only a little. Its message, built in scheduleJob, is "JobScheduler failed: " plus the numeric result, and it names neither the job id nor the parameters of the attempt that failed.

The success-after-fallback warnings have the same gap. "Scheduling job succeeded, but interval had to be changed to 604800000" names the new value but not the old one. It also gives a raw millisecond count that nobody reads as "a week" at a glance. The same sentence appears in two branches: one where persistence was kept and one where it was dropped. So the reader cannot tell the two cases apart.

The worst gap is the plain non-persisted retry of the original delay. When it succeeds, the method returns silently. The comment above says persisting can fail, and that is exactly the case a maintainer wants to know about. A job that was meant to be persisted but is not will be lost on reboot, and today the log gives no sign of that.

So the change is about wording and what each message carries. It does not touch scheduling behaviour. The calls to scheduleJob, their order, their arguments and the early returns all stay exactly as they are. Only the texts passed to AppLog and the message of the thrown IllegalStateException change. One warning is added, for the non-persisted retry success, because the task asks for it.

To say what changed, I need the delay in a readable form. I plan a small formatter that always keeps the exact millisecond figure, since that is what the code works in, and adds a larger unit in parentheses once the delay reaches a second. It picks seconds, minutes, hours or days by size. It writes "about" when the delay is not a whole number of that unit, and it handles singular and plural. Negative delays never reach it, because scheduleJobInternal returns right after cancelling when delay is below zero. Zero and 1 ms come out as "0 ms" and "1 ms".

For the fallback warnings I would rather not repeat the same string in three branches with small differences. A helper that takes the requested delay, the delay actually used, and whether persistence was dropped can build one sentence. It mentions the delay change only when the two delays differ and the lost persistence only when it was dropped, joining the two with "and" when both apply. The three success points then differ only in their arguments. That also fixes the current ambiguity between the two identical warnings.

For the final error, the useful extra facts are the requested delay and how many attempts were made. The number of attempts depends on the path taken: one when persist is false and the delay is ordinary; two with persistence; up to four for a zero or over-a-week delay with persistence. A plain counter, incremented just before each scheduleJob call, gives that number without restating the branching. The message names the service by its simple class name, so it reads as "Could not schedule AppBrainJobService job with a delay of ... after N attempts". The exception still rides along as the second argument, as it does now.

In scheduleJob the rejection message should say which job id was rejected and with what delay and persistence. The id is already resolved in that method, including the fallback to the fixed default when the manifest gives null or zero, so I can use it directly. The raw result code stays in the text, since it is what JobScheduler returned. The comment above that throw says every failure reaches the caller as a returned Exception; that remains true, and I only extend it to say the message now carries the attempt's parameters.

I considered building a full record of every failed attempt and logging all their exceptions. That would change what AppLog.error receives and make the message much longer for the ordinary case. The last exception together with the count and the requested delay is enough to see what happened, and it keeps the call shape the same.

Here are a few concrete cases. Take a delay of 864,000,000 ms (ten days) where the persisted week fallback succeeds. Today that logs "Scheduling job succeeded, but interval had to be changed to 604800000". It will log "Scheduling job succeeded, but the delay had to be changed from 864000000 ms (10 days) to 604800000 ms (7 days)". Take a delay of 0 with the boot permission held, where everything fails. Today the error text is "scheduleJob". It will be "Could not schedule AppBrainJobService job with a delay of 0 ms after 4 attempts". Take a 30,000 ms delay without the permission that fails once. That becomes "... a delay of 30000 ms (30 seconds) after 1 attempt".

Take a 90,000 ms delay whose persisted attempt fails but whose non-persisted retry succeeds. Today nothing is logged. It will now log "Scheduling job succeeded, but the job could not be persisted across reboots". If the persisted week fallback fails and the non-persisted one succeeds, the warning combines both facts in one sentence.

The class header comment ends by saying that an error is logged when every attempt fails. I extend it to mention the fallback warnings and what the error names, so it still describes the class. The comment at the final error is reworded to match. The alarm path, ensureScheduled and schedule have no messages, and the callers that use schedule(0L) and ensureScheduled() see no difference.

A test with a fake JobScheduler that rejects chosen attempts should pin down three things. It should check the attempt counts for each path. It should check that the non-persisted retry now warns. It should check the formatter's output at 0, 999, 1,000, 90,000 and 604,800,000 ms: "0 ms", "999 ms", "1000 ms (1 second)", "90000 ms (about 1 minute)" and "604800000 ms (7 days)".

@@ -3,7 +3,9 @@
  * by whether the "forcealm" stat equals 1. Both paths first cancel what is already scheduled for
  * the service, and a negative delay only cancels. The job path tries fallbacks: without
  * persistence when persisting fails, and with 1 ms for a zero delay or one week for a longer
- * delay. An error is logged when every attempt fails.
+ * delay. A warning states what a successful fallback changed (the delay, persistence or both),
+ * and an error naming the requested delay and the number of attempts is logged when every
+ * attempt fails.
  */
 package com.appbrain.internal;
 
@@ -89,14 +91,18 @@
         PackageQueries.getPackageManager().checkPermission(
             "android.permission.RECEIVE_BOOT_COMPLETED", context.getPackageName())
                 == PackageManager.PERMISSION_GRANTED;
+    int attempts = 1;
     Exception exception = scheduleJob(scheduler, delay, persist);
     if (exception == null) {
       return;
     }
-    // Persisting can fail, so the same delay is retried once without it.
+    // Persisting can fail, so the same delay is retried once without it. Success here is
+    // reported, since the job will then not survive a reboot.
     if (persist) {
+      attempts++;
       exception = scheduleJob(scheduler, delay, false);
       if (exception == null) {
+        warnAdjusted(delay, delay, true);
         return;
       }
     }
@@ -106,21 +112,26 @@
     if (delay == 0 || delay > week) {
       // Retry with 1 ms instead of 0, or with one week instead of a longer delay.
       long interval = delay == 0 ? 1 : week;
+      attempts++;
       exception = scheduleJob(scheduler, interval, persist);
       if (exception == null) {
-        AppLog.warn("Scheduling job succeeded, but interval had to be changed to " + interval);
+        warnAdjusted(delay, interval, false);
         return;
       }
       if (persist) {
+        attempts++;
         exception = scheduleJob(scheduler, interval, false);
         if (exception == null) {
-          AppLog.warn("Scheduling job succeeded, but interval had to be changed to " + interval);
+          warnAdjusted(delay, interval, true);
           return;
         }
       }
     }
-    // Reached only when every attempt failed; it logs the last exception.
-    AppLog.error("scheduleJob", exception);
+    // Reached only when every attempt failed; the message names the requested delay and the
+    // number of attempts, and the last exception is attached.
+    AppLog.error("Could not schedule " + AppBrainJobService.class.getSimpleName()
+        + " job with a delay of " + formatDelay(delay) + " after " + attempts
+        + (attempts == 1 ? " attempt" : " attempts"), exception);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -141,9 +152,11 @@
       builder.setOverrideDeadline((long) (1.1 * delay + 1000));
       int result = scheduler.schedule(builder.build());
       // A non-success result becomes an exception, so every failure reaches the caller as a
-      // returned Exception.
+      // returned Exception. Its message names the job id and the parameters of this attempt.
       if (result != JobScheduler.RESULT_SUCCESS) {
-        throw new IllegalStateException("JobScheduler failed: " + result);
+        throw new IllegalStateException("JobScheduler rejected job " + id + " with a delay of "
+            + formatDelay(delay) + (persistent ? ", persisted" : ", not persisted")
+            + " (result " + result + ")");
       }
     } catch (Exception e) {
       return e;
@@ -163,4 +176,52 @@
       alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
   }
+
+  /**
+   * Warns that scheduling only succeeded after a fallback, naming what had to change compared
+   * to the requested job: the delay, persistence across reboots, or both.
+   */
+  private static void warnAdjusted(long requestedDelay, long usedDelay, boolean droppedPersistence) {
+    StringBuilder message = new StringBuilder("Scheduling job succeeded, but ");
+    if (usedDelay != requestedDelay) {
+      message.append("the delay had to be changed from ").append(formatDelay(requestedDelay))
+          .append(" to ").append(formatDelay(usedDelay));
+      if (droppedPersistence) {
+        message.append(" and ");
+      }
+    }
+    if (droppedPersistence) {
+      message.append("the job could not be persisted across reboots");
+    }
+    AppLog.warn(message.toString());
+  }
+
+  /**
+   * Formats a delay in milliseconds for messages. From one second on, the largest whole unit
+   * is added in parentheses, marked "about" when the delay is not a whole number of that unit:
+   * 604,800,000 gives "604800000 ms (7 days)" and 90,000 gives "90000 ms (about 1 minute)".
+   */
+  private static String formatDelay(long delay) {
+    if (delay < 1000) {
+      return delay + " ms";
+    }
+    long unitMillis;
+    String unit;
+    if (delay < 60 * 1000L) {
+      unitMillis = 1000L;
+      unit = "second";
+    } else if (delay < 3600 * 1000L) {
+      unitMillis = 60 * 1000L;
+      unit = "minute";
+    } else if (delay < 24 * 3600 * 1000L) {
+      unitMillis = 3600 * 1000L;
+      unit = "hour";
+    } else {
+      unitMillis = 24 * 3600 * 1000L;
+      unit = "day";
+    }
+    long count = delay / unitMillis;
+    return delay + " ms (" + (delay % unitMillis == 0 ? "" : "about ") + count + " " + unit
+        + (count == 1 ? "" : "s") + ")";
+  }
 }
